The gathering view knows which date the user picked, but it has no way to show it. The model keeps the selected date only as a raw value, offers nothing the layout can bind to, and changing the date never tells the view to refresh. Screens that want to say which day a gathering is for have to format the date themselves. The model should offer a readable, locale-aware form of the selected date that updates when the date changes. Callers should also be able to choose a shorter or longer date style.

Today the model derives every text it shows from its state on read. The amount, teaser title and info come from the length of `truckIds`, and the address comes from the first `TruckGroupItem`. `selectedDate` does not fit this pattern. It has a plain getter and a setter that only assigns the field. Nothing marked `@Bindable` depends on it, and `setSelectedDate` fires no change notification. The fragment passes the date in and later reads it back to work with the group items, so the value exists. It just never reaches the layout as text.

I want a bindable getter that returns the selected date already formatted, in the same read-time style as the other derived values. Storing a formatted string next to the date would duplicate state, and the header comment already says these values are computed on read rather than stored. The formatting comes from threetenbp, which the file already uses for `LocalDate`. `DateTimeFormatter.ofLocalizedDate` with a `FormatStyle` gives locale-aware output without adding string resources. I build the formatter inside the getter instead of caching it in a static. The localized formatter picks up the default locale when it is created, so a static one would keep the locale that was active when the class loaded.

The option is the format style. It is a field that defaults to `FormatStyle.MEDIUM`, with a getter and a setter. A compact card can ask for `SHORT` and a detail header for `LONG` or `FULL`, and nobody has to touch the formatting code. The default keeps things simple for anyone who never sets it.

Notification is the awkward part. The existing setters pass numeric property ids to `notifyPropertyChanged`, and I have no id for a new property in that form. Guessing a number would be wrong. `BaseObservable.notifyChange()` tells listeners that every property changed, so the new date text gets refreshed without knowing its id. The cost is that the other bindable getters are re-evaluated as well. That re-reads `truckIds.length`, so it relies on the same rule the header comment already states: `setTruckIds` must run first. The fragment calls `setTruckIds` before `setSelectedDate`, so the order it uses today is still safe. Callers will notice that `setSelectedDate` now refreshes bindings where before it did nothing observable. That is the point of the change, and the new setter comment says so. The getter and setter for the date keep their signatures, so the fragment's calls compile and return what they return today.

For edge cases: before any date is set, `selectedDate` is null and the getter returns null, just as `getAddress` does with no items. A data-bound text view then shows nothing instead of crashing. Passing a null style to `setDateStyle` is not supported. `ofLocalizedDate` rejects it on the next read, so callers should pass one of the `FormatStyle` constants.

Take a date of 5 March 2024 in an English (US) default locale. Under the present lines the model has no text for it at all, and setting the date leaves the view untouched. Under the new lines, `getDateText` with the default `MEDIUM` style gives "Mar 5, 2024". After `setDateStyle(FormatStyle.SHORT)` it gives "3/5/24", and the bindings refresh right away. With no date set, both the old and the new model produce no date text, since the new getter returns null.

Besides the new members, the class comment needs to list the date text among the values computed on read. The new format classes need imports next to the existing `LocalDate` import.

A test should fix the default locale and then check three things. First, a null date gives null. Second, a known date gives the expected medium and short strings. Third, changing either the date or the style triggers a property-change callback on an attached listener.

@@ -1,9 +1,9 @@
 /*
  * Backs a view of several trucks gathered at one place: a set of truck ids, the selected date and
  * grouped TruckGroupItem entries. The amount, teaser title and info text are derived from the
- * number of ids, and the address from the primary truck of the first group, so all of them are
- * computed on read rather than stored. setTruckIds must run before any count-based getter is read,
- * because truckIds starts out null.
+ * number of ids, the address from the primary truck of the first group, and the date text from the
+ * selected date and the chosen format style, so all of them are computed on read rather than stored.
+ * setTruckIds must run before any count-based getter is read, because truckIds starts out null.
  */
 package com.tornevik.foodtruckapp.viewmodels;
 
@@ -20,6 +20,8 @@
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.FormatStyle;
 
 public class GatheringFragmentModel extends BaseObservable {
 
@@ -28,6 +30,11 @@
     private String[] truckIds;
 
     private LocalDate selectedDate;
+
+    /**
+     * Style used to format the selected date for display; defaults to a medium-length date.
+     */
+    private FormatStyle dateStyle = FormatStyle.MEDIUM;
 
     /**
      * Starts as an empty list so that getAddress can call isEmpty before setItems runs.
@@ -80,12 +87,41 @@
         notifyPropertyChanged(16);
     }
 
+    /**
+     * The selected date formatted for the current locale in the chosen style, or null before a
+     * date is set.
+     */
+    @Bindable
+    public String getDateText() {
+        if (selectedDate == null) {
+            return null;
+        }
+
+        return DateTimeFormatter.ofLocalizedDate(dateStyle).format(selectedDate);
+    }
+
     public LocalDate getSelectedDate() {
         return selectedDate;
     }
 
+    /**
+     * Refreshes all bindings, since the date text depends on the selected date.
+     */
     public void setSelectedDate(LocalDate selectedDate) {
         this.selectedDate = selectedDate;
+        notifyChange();
+    }
+
+    public FormatStyle getDateStyle() {
+        return dateStyle;
+    }
+
+    /**
+     * Changes how the date text is formatted and refreshes all bindings.
+     */
+    public void setDateStyle(FormatStyle dateStyle) {
+        this.dateStyle = dateStyle;
+        notifyChange();
     }
 
     public List<TruckGroupItem> getItems() {
